The request tests only exercise the synchronous path when the server answers. Nothing shows what a synchronous request does when the server fails. It should still reach the listener's finish, with null. Without the default proxy it should show no toast, and the form sent should be the same as for a successful call. Without a test, a regression in the error branch of the blocking path would go unnoticed.

Today the synchronous case has one test, syncRequestPostsRawJsonAndHandsTheAnswerOn. It queues "{}" on ApiServer, calls requestInterface(model, false, listener, false) with setmRequestDataType(1), and checks two things: finish becomes "finish {}" and the first recorded form is the URL-encoded JSON one. The only failure the file drives against the server is in defaultProxyToastsAFailedRequest. That test leaves the answer queue empty so the server replies 500, but it goes through the asynchronous three-argument overload with the trailing true and waits with ApiServer.await. So the blocking call's error branch is never run. That is the branch that must still invoke onFinishInMainThread and must not toast on its own when no proxy is asked for.

I want a sibling of the sync test that differs only in the missing answer. After ApiServer.start(), leaving the queue empty produces the 500, the same way the proxy test already does. Using the same four-argument call with false, listener, false keeps the synchronous path and no default proxy. Because the call completes on the calling thread, as the existing sync test relies on, finish can be checked right after the call with no await. I prefer this to stretching the proxy test with a second, synchronous call in the same method. Keeping one scenario per test matches how the file is organised. A second call would also leave finish and the latest toast already set by the first call, which would blur the assertions.

What the new test should pin down follows from the listener. On a 500, onSuccessInRequestThread should never run, so the result handed to onFinishInMainThread is probably null and finish reads "finish null". That is the same text the no-network test expects, and those two cases are told apart by the form check. The trailing false means no handler adds the failure toast, so ShadowToast.getTextOfLatestToast() should be null. That is the counterpart of the proxy test's "网络请求失败!" expectation. Finally, ApiServer.forms should hold exactly one entry, equal to the same requestData=%7B%22dev_type%22%3A%22android%22%7D&i_type=1&r_type=1&soft_type=o2o_business&dev_type=android string. This proves the request really went out and that failure does not change what is posted. ApiServer probably records the form before it decides on the status. That is implied by the proxy test reaching the server at all, but it still has to be confirmed when the test first runs.

For a concrete contrast: with "{}" queued, the existing call gives finish "finish {}". With nothing queued, the identical call should give "finish null", no toast, and one recorded form. The header comment lists InterfaceServer's "no-network and synchronous cases". It needs to say that the synchronous path is covered both with an answer and with a failed one, otherwise it undersells the file.

No production code changes and no existing assertion is loosened. The new method reuses the shared listener and the ApiServer calls already present, so it needs no new imports. assertNull comes from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the request path. They cover the fields a new RequestModel carries,
- * InterfaceServer's no-network and synchronous cases, the failure toast when requestInterface gets
- * true, and dealactModel on a logged-out answer and on a missing one. listener passes the raw
+ * InterfaceServer's no-network case, its synchronous case both with an answer and with a failed
+ * request, the failure toast when requestInterface gets true, and dealactModel on a logged-out
+ * answer and on a missing one. listener passes the raw
  * answer on as its result and records "finish " plus that result, so finish shows whether and with
  * what a request ended.
  */
@@ -97,6 +98,23 @@
 	}
 
 	@Test
+	public void syncFailedRequestFinishesWithNullAndNoToast() throws Exception {
+		ApiServer.start();
+		// No answer is queued, so the server replies 500. The request still reaches the server
+		// with the same form a successful one posts.
+		RequestModel model = new RequestModel();
+		model.setmRequestDataType(1);
+		InterfaceServer.getInstance().requestInterface(model, false, listener, false);
+		// onSuccessInRequestThread never runs, so the listener finishes with null, and with the
+		// trailing false no handler adds the failure toast.
+		assertEquals("finish null", finish);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ApiServer.forms.size());
+		assertEquals("requestData=%7B%22dev_type%22%3A%22android%22%7D&i_type=1&r_type=1&soft_type=o2o_business&dev_type=android",
+				ApiServer.forms.get(0));
+	}
+
+	@Test
 	public void defaultProxyToastsAFailedRequest() throws Exception {
 		ApiServer.start();
 		// No answer is queued, so the server replies 500. The listener shows no toast, so the
